The support screen can open straight at an article, section or category when it is started with a help URL, but a link to a Help Center search is not understood: its search terms are ignored and the user does not get the results. A search link should open directly on the results for its query. All other links, and search links with a blank query, should behave as they do now.

The screen takes an optional help URL, and `initZendesk` decides what to show first. Its stated rule has two outcomes: a URL with a nonzero id opens that item, and everything else lists the categories. A search link fits neither. For a URL ending in `search?query=ring+size` there is no id, so the user lands on the full category list and has to type the words again. With `search?query=size+7` it is probably worse, since the 7 in the query is likely to be taken for an id of something that was never meant. The cause is simply that the query is never considered as a possible starting point.

So the search check has to come before the id is looked at, and before the `showProgress()` call that opens the existing path. I hand the query to `getSearchArticle`, the search this screen already has, and return at once. That method should raise its own progress dialog, like the other fetches, which is why I branch ahead of `showProgress()` and do not arm the loading state twice. I considered treating "search" as one more keyword next to `ARTICLES` and its neighbours, but those are paired with a numeric id, and a search has text instead. A plain substring match would also catch an article whose title happens to contain the word.

For reading the URL I use Android's `Uri` and not more string splitting, because the query needs decoding: `ring+size` must become "ring size". `getQueryParameter` throws on an opaque URI such as a `mailto:` address, so I test `isHierarchical()` first. The last path segment must equal "search" exactly, so `articles/360001234-How-to-search` is not a search link and goes on to the id path. A trailing slash after "search" does no harm, as empty segments are skipped.

A missing URL yields null, and so does a query that is absent or only whitespace. In all of those cases `initZendesk` carries on to `showProgress()` exactly as it does today, so `search?query=` still leads to the categories. The callers' side does not change: the same `HELP_URL_EXTRA` string carries the link, and starting the screen without it works as before. The comments on that key and on `initZendesk` both describe only the id rule, so they need to mention searches as well.

A test should start the screen with `search?query=ring+size` and check that the provider is asked to search for "ring size" and is not asked for categories. A second case with `search?query=size+7` should pin down that the digit does not win over the search. I would also cover the blank query, an article link with "search" in its title, and a null URL, each keeping its present first screen. It is also worth checking that Back from the results leaves the screen, since they are then the first list shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,8 +68,14 @@
     private static final String SECTIONS = "sections";
     private static final String ARTICLES = "articles";
     /**
-     * Intent extra key for an optional Help Center URL; when it carries a nonzero id the screen
-     * opens at that item instead of the category list.
+     * Last path segment and query parameter that mark a help URL as a search link.
+     */
+    private static final String SEARCH = "search";
+    private static final String SEARCH_QUERY_PARAM = "query";
+    /**
+     * Intent extra key for an optional Help Center URL; when it is a search link the screen opens
+     * at the search results, and when it otherwise carries a nonzero id the screen opens at that
+     * item instead of the category list.
      */
     public static final String HELP_URL_EXTRA = "extra_url";
 
@@ -293,11 +300,35 @@
     }
 
     /**
-     * Chooses the first screen. A URL with a nonzero id opens that item directly; otherwise every
-     * category is listed.
+     * Returns the decoded query of a search link, or null if the URL is not one or its query is
+     * blank. Example: a URL ending in search?query=ring+size gives "ring size".
+     */
+    private String getSearchQueryFromURL(String url) {
+        if (url == null)
+            return null;
+
+        // getQueryParameter throws on opaque URIs such as mailto: addresses.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !SEARCH.equals(uri.getLastPathSegment()))
+            return null;
+
+        String query = uri.getQueryParameter(SEARCH_QUERY_PARAM);
+        return query == null || query.trim().isEmpty() ? null : query;
+    }
+
+    /**
+     * Chooses the first screen. A search link opens its results, and any other URL with a nonzero
+     * id opens that item directly; otherwise every category is listed.
      */
     public void initZendesk() {
         if (mHelpCenterProvider != null) {
+            // Checked before the id, so that digits in a search query are not taken for one.
+            String searchQuery = getSearchQueryFromURL(mHelpURL);
+            if (searchQuery != null) {
+                getSearchArticle(searchQuery);
+                return;
+            }
+
             showProgress();
 
             // Example: a URL ending in articles/360001234-How-to gives id 360001234 and contains
